Every tap on a key with a press animation queues another animation, and nothing limits how many run at once. During fast typing the renderer can composite a dozen overlapping Lottie frames per pass. Themes with busy animations then look cluttered, and slower devices spend real time on them. There is also no way to switch press animations off short of removing the theme's animation. Hosts should be able to cap the number of simultaneous press animations, with the oldest giving way first, or turn them off entirely. The default should behave as today.

Today a press is stored whenever drawKey runs for viewKind 1 with pressState 1. startPressRecord builds a PressRecord, draws a fresh id from new Random().nextInt(), and puts the record into the pressRecords HashMap. Nothing bounds the size of that map. Entries leave only through the expiry sweep in drawPressRecords. That sweep collects ids whose elapsed time exceeds the composition duration into the deletes list and removes them afterwards. So the number of live animations equals the number of taps inside one animation duration, whatever that happens to be.

This matters for two reasons. Visually, a long or large press animation repeated on every tap piles up into noise, and each live record costs a translate, a setFrame and a full Lottie draw into the buffer on every pass. The sweep also probably runs only once a composition is loaded, because the method appears to bail out earlier when the drawable or its composition is missing. Records started before that point simply accumulate, and a cap bounds that case as well.

The option I want has three settings. A positive number keeps at most that many records. Zero turns press animations off. A negative value means no limit, and that stays the default, so a renderer nobody configures behaves as it does now. I will expose it through a public setter and getter, setMaxPressAnimations and getMaxPressAnimations, next to isDirty. I will also add a public constant, UNLIMITED_PRESS_ANIMATIONS, for the unlimited case so callers do not have to pass a bare -1.

"Oldest first" needs an order, and the current storage has none. A HashMap keyed by random ints iterates in hash order, so I cannot tell which record started first without scanning startTime values. Random keys can also collide. A collision would replace a live record, and in an insertion-ordered map it would leave the new record sitting in the old one's slot. I therefore change pressRecords to a LinkedHashMap and key it by an increasing nextPressId counter instead of a random number. The first entry in iteration order is then always the oldest press, ids are unique while records are live, and the Random import goes away. The counter overflows after about two billion presses. By then every earlier record has long expired, so uniqueness among live entries still holds.

I considered keeping the HashMap and evicting by the smallest startTime. That means a linear scan on every tap, and it still leaves the collision problem. A bounded queue of records would also work, but drawPressRecords already iterates entrySet and removes ids, and the LinkedHashMap keeps that code working unchanged. So the map type is the least disruptive choice.

The eviction itself goes into a small private helper, trimPressRecords(int keep). It walks pressRecords.values() with an Iterator and removes entries while the size exceeds keep. Because iteration is in insertion order, the removed entries are the oldest ones. startPressRecord calls it with maxPressAnimations - 1 before inserting, so after the put the map holds at most the limit. When the limit is 0, startPressRecord returns before creating a record at all, so no id is consumed and nothing is stored.

The setter also calls trimPressRecords when the new value is zero or positive. Lowering the limit therefore takes effect at once instead of waiting for animations to expire, and setting 0 clears everything in flight. A negative value leaves the map alone. The keep argument is never negative: startPressRecord only trims when the limit is positive, and the setter only trims when it is at least zero.

A concrete case helps. Suppose five taps arrive within one animation duration, ids 0 through 4 in new numbering. Under the present lines all five records are live, and drawPressRecords draws five frames into the buffer. With the limit at 3, the fourth tap first trims the map to two entries, dropping id 0, and then inserts id 3. The fifth tap drops id 1 and inserts id 4. The live set is ids 2, 3 and 4, and three frames are drawn. With the limit at 0, drawKey still runs all the label and icon drawing, but startPressRecord stores nothing, and the buffer pass draws an empty, cleared buffer.

One visible side effect is draw order. The old HashMap gave no order, so overlapping press frames stacked arbitrarily. With the LinkedHashMap, drawPressRecords visits records oldest first, so a newer press paints over an older one where they overlap. That is what a user would expect, and I add a comment at the loop saying so. Apart from ordering, the default behaviour stays the same, because an unlimited renderer never calls trimPressRecords.

Several comments describe the old storage and need updating. The class comment describes drawKey storing presses and drawKeyboard dropping expired ones, so it gains a sentence about the cap. The pressRecords field comment mentions a random int id, and the comment inside startPressRecord says records are keyed by a random id. Both become wrong and get rewritten for the increasing id. The drawKey comment says pressState 1 queues a press animation drawn by the next drawKeyboard call, which is no longer unconditional. It now notes that a limit of 0 turns this off and that the oldest record gives way when the limit is reached.

Edge cases need a little thought. A limit of 1 means each tap replaces the previous animation outright, which is a sensible "only the latest press" mode. Changing the limit while animations are running is safe. The setter runs on the same thread that draws, as the rest of this renderer does, and trimPressRecords uses the iterator's own remove, so there is no concurrent-modification concern. The expiry sweep in drawPressRecords works the same on the LinkedHashMap. It still collects ids during the loop and removes them afterwards.

Tests should pin down a few things. With the default, many presses are all kept. With a limit of 3 and five presses, exactly the last three ids remain, in insertion order. With a limit of 0, drawKey with pressState 1 leaves pressRecords empty. Lowering the limit from unlimited to 2 with four live records leaves the two newest. Setting a negative value after a positive one stops further eviction, and getMaxPressAnimations reports what was set. A rendering test can check that the newest press is the last one composited.

@@ -4,8 +4,10 @@
  * whole-keyboard backgrounds and a preview. drawKey stores a press (pressState 1, viewKind 1) in
  * pressRecords with its down point and start time. drawKeyboard later plays each record's Lottie
  * animation through an offscreen buffer on top of the base drawing and drops records whose
- * animation has ended. drawKeyIcon stores each key's background rectangle in keyBounds, which
- * drawThemedBackground and drawPreview clear. Every Lottie draw sets dirty, which isDirty reports.
+ * animation has ended. setMaxPressAnimations caps how many records stay live at once, dropping
+ * the oldest first, or turns press animations off with 0; by default there is no cap.
+ * drawKeyIcon stores each key's background rectangle in keyBounds, which drawThemedBackground
+ * and drawPreview clear. Every Lottie draw sets dirty, which isDirty reports.
  */
 package com.zennobex.keyboardview.keyboard.render;
 
@@ -39,8 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Random;
 import com.zennobex.keyboardview.keyboard.internal.KeyCodes;
 
 public class KeyRenderer extends KeyboardElement {
@@ -73,10 +76,27 @@
      */
     private boolean dirty;
     /**
-     * Live press animations keyed by a random int id, so several presses can animate at once;
+     * Passed to setMaxPressAnimations to let any number of press animations run at once; this is
+     * the default.
+     */
+    public static final int UNLIMITED_PRESS_ANIMATIONS = -1;
+
+    /**
+     * Live press animations keyed by an increasing id, so several presses can animate at once;
+     * iteration follows insertion order, so the first entry is always the oldest press.
      * drawPressRecords removes each one after its animation time has passed.
      */
-    private HashMap<Integer, PressRecord> pressRecords = new HashMap<>();
+    private LinkedHashMap<Integer, PressRecord> pressRecords = new LinkedHashMap<>();
+    /**
+     * The id given to the next press record; it only counts up, so ids stay unique while records
+     * are live.
+     */
+    private int nextPressId;
+    /**
+     * Most press records kept at once; 0 turns press animations off and a negative value,
+     * UNLIMITED_PRESS_ANIMATIONS by default, sets no limit.
+     */
+    private int maxPressAnimations = UNLIMITED_PRESS_ANIMATIONS;
     /**
      * Background rectangle of each key, in the coordinates of the canvas passed to drawKeyIcon;
      * filled there and emptied by drawThemedBackground and drawPreview.
@@ -197,6 +217,8 @@
         // Expired ids are collected and removed after the loop, because removing entries from a
         // HashMap while iterating its entrySet throws ConcurrentModificationException.
         ArrayList<Integer> deletes = new ArrayList<Integer>();
+        // Records are visited oldest first, so a newer press draws over an older one where they
+        // overlap.
         for (Map.Entry<Integer, PressRecord> entry : pressRecords.entrySet()) {
             int key = entry.getKey();
             PressRecord record = entry.getValue();
@@ -271,11 +293,33 @@
     }
 
     private void startPressRecord(Key key) {
+        // A limit of 0 turns press animations off, so nothing is stored.
+        if (maxPressAnimations == 0) {
+            return;
+        }
+
+        // Makes room for the new press by dropping the oldest ones first.
+        if (maxPressAnimations > 0) {
+            trimPressRecords(maxPressAnimations - 1);
+        }
+
         PressRecord record = new PressRecord();
-        // Records are keyed by a random id so that presses are stored independently of the key.
-        int pressId = new Random().nextInt();
+        // Records are keyed by an increasing id so that presses are stored independently of the
+        // key and in the order they started.
+        int pressId = nextPressId++;
         pressRecords.put(pressId, record);
         record.start(key, key.getDownX(), key.getDownY());
+    }
+
+    /**
+     * Drops the oldest press records until at most keep remain.
+     */
+    private void trimPressRecords(int keep) {
+        Iterator<PressRecord> it = pressRecords.values().iterator();
+        while (pressRecords.size() > keep && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     private void drawSubLabel(Key key, Canvas canvas, Paint paint, KeyDrawState drawState) {
@@ -522,6 +566,8 @@
             }
 
             // pressState 1 queues a press animation; it is drawn by the next drawKeyboard call.
+            // A limit of 0 from setMaxPressAnimations skips this, and at the limit the oldest
+            // queued press gives way.
             if (pressState == 1) {
                 startPressRecord(key);
             }
@@ -672,6 +718,23 @@
         return dirty;
     }
 
+    /**
+     * Limits how many press animations may be live at once. A positive value keeps at most that
+     * many, dropping the oldest when a new press arrives; 0 turns press animations off and clears
+     * any that are running; a negative value, such as UNLIMITED_PRESS_ANIMATIONS, removes the
+     * limit. Lowering the limit drops the oldest live animations at once.
+     */
+    public void setMaxPressAnimations(int max) {
+        maxPressAnimations = max;
+        if (max >= 0) {
+            trimPressRecords(max);
+        }
+    }
+
+    public int getMaxPressAnimations() {
+        return maxPressAnimations;
+    }
+
     @Override
     public void drawPreview(Canvas canvas, Drawable previewDrawable) {
         // Clears the canvas before drawing the preview, so none of the earlier content shows
